The settings list has a "clear cache" row, but it never says how much cached data the app is holding, so users cannot tell whether clearing is worth doing. After they confirm and the clearing finishes, only a toast appears and the row looks exactly as before. The row should show the current cache size in a readable unit, such as bytes, KB, MB or GB. It should be measured without blocking the UI and be current whenever the page is shown. Once clearing finishes, it should show what is left.

Today the cache row, type 2, is handled in onItemClick only. Tapping it opens a two-button dialog with id 5. The confirm click comes back to the handler as what 19991 with arg1 5. That path clears the app cache on the main thread through DataCleanManager.clearAllCache. It then starts a thread that empties seven database tables, deletes everything under CWConstant.CACHE_PATH, clears Glide's disk cache and both RongIM conversation types. The thread finishes by hopping back with activity.runOnUiThread to clear Glide's memory cache, post event 108 and show a toast. Nothing in that path, or anywhere else, writes to the content of the type 2 row. The row keeps whatever DataServer.initAppSettingsData put there, which is probably empty, both before and after a clear.

The other rows already follow a clear pattern. updateVersionItem and the loop in onResume find the row by type, set content on the bean, and call adapter.notifyDataSetChanged. I want the cache row to work the same way: one small method finds the first type 2 row, sets its content to a formatted size, and notifies. That keeps to the rule the class comment states, that updates change the beans in place and then notify. The sectionItems list is never reassigned.

The size has to be measured off the main thread, because it means walking directories recursively, and Glide's disk cache alone can hold many files. The file already has a pattern for this: a plain new Thread, then activity.runOnUiThread to touch the UI, skipped when activity is null. I reuse that pattern rather than sending the result through the handler. The handler already receives what codes from CWRequestUtils and DialogUtils, and I do not want to choose a new what value that might clash with one of theirs.

Which folders to count follows from what a clear removes. The clear calls clearAllCache with the context, which probably empties the internal and external cache directories. It deletes the contents of CWConstant.CACHE_PATH. Glide's disk cache lives inside the internal cache directory by default. So I sum context.getCacheDir(), context.getExternalCacheDir() and new File(CWConstant.CACHE_PATH). The external cache directory can be null when no external storage is mounted, so null and missing folders count as zero. I do not try to size the database tables or the chat history. Those rows are not cache files, and counting them would mean reading database files whose layout belongs to other libraries.

One edge case is overlap. CACHE_PATH could well lie inside the external cache directory, and then it would be counted twice. I handle this by skipping a folder when its absolute path equals an earlier folder in the list, or starts with another folder's path plus the separator. The separator check matters: "/cache2" must not count as inside "/cache". A folder that does not exist is never counted, so nesting inside a missing folder cannot hide anything real. The recursive size helper returns file.length() for files and sums the children for directories. When listFiles returns null, which happens for unreadable directories, it returns zero.

For formatting, anything under 1024 bytes is shown as a whole number with "B". Larger sizes divide by 1024 step by step and are printed with two decimals and KB, MB or GB. I pass Locale.US so the decimal point stays a dot whatever language the user picks on this same page. Otherwise a German locale would print "1,50KB" next to labels that use the app's own strings. I also leave the size unit untranslated: the units are the same in both languages the language row offers. Using a resource string would require new resources outside this class.

Here are two examples. Say the internal cache holds exactly 1536 bytes, the external cache directory is null and CACHE_PATH does not exist. Today the row shows whatever initial content it has, probably nothing. With the change it shows "1.50KB". Now say the internal cache holds 5,242,880 bytes and CACHE_PATH is a folder inside the external cache holding 1024 bytes. The external folder counts once, CACHE_PATH is skipped as nested, and the row shows "5.00MB". A rounding edge exists just below a unit boundary: 1,048,570 bytes is 1023.99 KB and prints as "1023.99KB", but 1,048,575 bytes prints as "1024.00KB". I accept that, since it only affects the last fraction of a unit.

I trigger the measurement from onResume, not from initViews. onResume already runs on every return to the page so the notification row stays current, and the adapter exists by then because the loop in onResume already calls notifyDataSetChanged on it. Opening other pages, such as About, or using other parts of the app can grow the cache. Measuring on each resume keeps the number honest. A language change detaches and reattaches this fragment. That probably rebuilds the views through initViews and resumes again, so the new rows get a size too.

After a clear, the thread measures again once all deletions have run, so the number reflects what is actually left. DataCleanManager and Glide may leave a few bookkeeping files behind, so the result may not be exactly "0B". The clearing thread runs outside the fragment's context, so I measure with MainApplication.getInstance(). That is already used there as a Context for Glide.get. The measurement refresh uses the application instance as well, so it never passes the fragment's context to the size calculation.

Two measurements can race. A refresh started in onResume might still be walking the folders when the user confirms a clear. If it finishes after the clear's own measurement, it would overwrite the accurate post-clear size with the old, larger one. To prevent that, I keep an int counter. Each refresh increments it on the main thread and remembers its value. The refresh result is applied only if the counter still holds that value when the result arrives on the main thread. The clear's completion increments the counter as well, then applies its size unconditionally, so any refresh started earlier is discarded. Every read and write of the counter happens on the main thread: onResume and runOnUiThread bodies. So it needs no volatile or locking.

Another option would be a flag that blocks refreshes while a clear runs. The counter alone is enough and simpler. A refresh that starts during a clear and finishes before it completes is just overwritten by the clear's result. One that finishes after it carries an older number and is dropped.

If activity is null when a thread finishes, nothing is applied. This matches the existing skip of the memory clear, event 108 and the toast, and I extend that comment to mention the row update. Nothing else changes. The dialog ids, the handler codes, what gets deleted, the event numbers and the order of the existing steps stay the same. The only visible difference is the text on the cache row. I add an import of java.util.Locale, and I extend the class header comment to describe the new row behaviour.

A test should cover the following. The formatter gives "0B", "1023B", "1.00KB", "1.50KB", "5.00MB" and "1.00GB" at the obvious inputs. The folder sum ignores a null folder and a missing one. A folder nested inside another, or equal to another, is counted once. A sibling whose name merely starts with the same prefix is still counted. On the UI side, a delayed refresh result posted after a clear result must leave the clear's value on the row.

@@ -7,7 +7,8 @@
  * clearing the cache). Rows open other pages, and the values picked on selector pages are stored
  * in SettingSPUtils by onFragmentResult. Footer clicks pass through SingleClickAspectJ's around
  * advice before they reach showLogoutDialog. Every update method changes the row beans in place
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. The cache row shows the size of the cache folders, measured
+ * on a background thread on every resume and again once a cache clear has finished.
  */
 package com.dornezo.kidsoclock.ui.fragment;
 
@@ -73,6 +74,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -105,6 +107,13 @@
     private List<SectionItem> sectionItems = new ArrayList<>();
 
     private CustomTextAdapter adapter;
+
+    /**
+     * Numbers each cache size measurement. Only touched on the main thread; a measurement whose
+     * number is no longer current when it arrives is dropped, so a slow one cannot overwrite a
+     * newer size.
+     */
+    private int cacheSizeRequest;
 
     static {
         // Must run before any click, because onClick reads onClickStaticPart.
@@ -171,6 +180,118 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 更新缓存大小
+     */
+    private void updateCacheItem(String sizeText) {
+        // Only the first row of type 2 is changed, like the version row.
+        for (SectionItem item : sectionItems) {
+            BaseItemBean itemBean = item.t;
+            if (itemBean != null && itemBean.getType() == 2) {
+                itemBean.setContent(sizeText);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 后台计算缓存大小，完成后回到主线程更新
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = formatCacheSize(calculateCacheSize(MainApplication.getInstance()));
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer refresh or a finished clear has replaced this one.
+                            if (request == cacheSizeRequest) {
+                                updateCacheItem(sizeText);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the folders a cache clear empties. A folder nested in, or equal to, another one in the
+     * list is counted only once.
+     */
+    private static long calculateCacheSize(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        dirs.add(context.getExternalCacheDir());
+        dirs.add(new File(CWConstant.CACHE_PATH));
+        long total = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            if (dir == null || !dir.exists() || isCountedElsewhere(dir, dirs, i)) {
+                continue;
+            }
+            total += getFolderSize(dir);
+        }
+        return total;
+    }
+
+    private static boolean isCountedElsewhere(File dir, List<File> dirs, int index) {
+        String path = dir.getAbsolutePath();
+        for (int j = 0; j < dirs.size(); j++) {
+            File other = dirs.get(j);
+            if (j == index || other == null) {
+                continue;
+            }
+            String otherPath = other.getAbsolutePath();
+            if (path.equals(otherPath)) {
+                if (j < index) {
+                    return true;
+                }
+            } else if (path.startsWith(otherPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    // Locale.US keeps the decimal point a dot whatever language is selected.
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
     }
 
     /**
@@ -329,6 +450,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache grows while other pages are used, so the cache row is measured on every resume.
+        refreshCacheSize();
         // Runs on every resume so the notification row reflects changes made in system settings
         // while the app was away.
         for (SectionItem item : sectionItems) {
@@ -488,8 +611,11 @@
 
                                             }
                                         }, Conversation.ConversationType.GROUP);
-                                        // If activity is null, the memory clear, event 108 and
-                                        // success toast are all skipped.
+                                        // Measured here, off the main thread, after everything
+                                        // above has been deleted.
+                                        final String sizeText = formatCacheSize(calculateCacheSize(MainApplication.getInstance()));
+                                        // If activity is null, the memory clear, event 108,
+                                        // success toast and cache row update are all skipped.
                                         if(activity!=null){
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
@@ -499,6 +625,10 @@
                                                     Glide.get(MainApplication.getInstance()).clearMemory();
                                                     EventBus.getDefault().post(new PostMessage(108));
                                                     XToastUtils.toast(R.string.clear_cache_success_prompt);
+                                                    // Drops any refresh still running from before
+                                                    // the clear, then shows what is left.
+                                                    cacheSizeRequest++;
+                                                    updateCacheItem(sizeText);
                                                 }
                                             });
                                         }
